The packed velocity helpers can only add and subtract two velocities, or patch halves of an existing value through the mask-based `pack`. There is no direct way to build a velocity from two floats, scale it (for friction, time steps or unit changes), flip its direction, or read its speed, so every caller has to unpack, do the arithmetic and repack by hand. Each of those steps risks the sign-extension bug that `plus` and `minus` already guard against separately. Please round out the vector arithmetic so these operations exist, with a single place responsible for the bit layout.

Today the class exposes `plus`, `minus`, `xOf`, `yOf`, `pack` and `format` over a long that holds x in the high 32 bits and y in the low 32 bits. `plus` and `minus` each spell out the full unpack-compute-repack sequence inline: four `Float.intBitsToFloat` calls with shifts and masks, then two `floatToRawIntBits` calls, a mask on the y half, and the shift-and-OR. `pack` repeats the repacking part a third time. The only comment explaining why the y bits must be masked lives inside `plus`.

The gap is on the arithmetic side. A velocity is something a caller naturally scales by a factor, divides by a duration, reverses, or measures, and none of that exists. The closest thing to building a velocity from two floats is `pack(anyBase, x, y, 0)`, which works only because mask 0 ignores the base; that is an awkward way to say "make a velocity". Anyone who wants to multiply by 0.9 for damping has to write `xOf`, `yOf`, multiply, and then repack, and the repacking step is exactly where forgetting `& 0xffffffffL` silently wipes x whenever y is negative.

So the first thing I want is one public factory, `of(float x, float y)`, that owns the layout: raw bits of x shifted up, raw bits of y masked to 32 bits, OR'd together. The sign-extension comment moves there, because that is now the single place it applies. With `of` in hand, `plus` becomes `of(xOf(a) + xOf(b), yOf(a) + yOf(b))`, `minus` the same with subtraction, and the tail of `pack` becomes `return of(newX, newY);`. I considered keeping the inline code in `plus` and `minus` and only adding new methods, but then there would be five copies of the same bit handling, and the point of the change is that a new operation should not have to reimplement the layout.

I have to make sure the rewrite of `plus` and `minus` produces identical bits. The old code reads x as `(int) (a >> 32)`; `xOf` computes `(packed >> 32) & 0xffffffffL` and then casts to int, and the mask does not change the low 32 bits the cast keeps, so the float is the same. The old y read is `(int) (a & 0xffffffffL)`, exactly what `yOf` does. The float addition or subtraction is unchanged, and `of` packs with the same `floatToRawIntBits`, mask and shift as before. So for `a` holding (1.0, -1.0) and `b` holding (0.5, 0.5), both old and new `plus` yield x = 1.5f and y = -0.5f, packed as 0x3FC00000BF000000. Using raw bits rather than `floatToIntBits` is kept deliberately, since `equals` compares raw bits and canonicalising NaNs would change that behaviour.

The new operations are `times(long, float)`, `div(long, float)`, `negate(long)` and `length(long)`. `times` and `div` apply the scalar to both halves and repack through `of`. For example `times(of(1.0f, -1.0f), 2.0f)` gives x = 2.0f (0x40000000) and y = -2.0f (0xC0000000), so 0x40000000C0000000; without the mask inside `of`, that y would sign-extend and the result would be 0xFFFFFFFFC0000000, which is precisely the failure the helper now rules out. I am offering `div` separately rather than telling callers to multiply by a reciprocal, because dividing by a time step is the common case and `x / dt` is not always bit-identical to `x * (1 / dt)`.

`length` returns the Euclidean magnitude as a float, in px/sec like the halves. I use `Math.hypot` on the two halves widened to double rather than `Math.sqrt(x * x + y * y)` in float, because squaring a large float component can overflow to infinity even when the magnitude itself is representable; `hypot` avoids the intermediate overflow and underflow. For a velocity of (3.0, 4.0) it returns 5.0f. Narrowing back to float matches the precision of the stored components.

Edge cases follow IEEE rules and I document them rather than guard against them. Dividing by 0.0f yields infinities with the sign of each component, or NaN where the component is itself zero; that mirrors plain float arithmetic, and throwing here would be inconsistent with `plus` and `minus`, which also never throw. `negate` of a zero component produces -0.0f, and since `equals` compares raw bits, `new PixelVelocity(negate(0L))` is not equal to `new PixelVelocity(0L)`; I note that in the `negate` comment so nobody is surprised. `length` of any half that is infinite is infinite even if the other half is NaN, which is how `hypot` is specified.

Nothing existing changes from a caller's point of view: `plus`, `minus` and `pack` keep their signatures and results, `xOf`, `yOf`, `format`, `equals`, `hashCode` and `toString` are untouched, and the packed layout itself is unchanged, so any stored or transmitted longs still decode the same way. The new methods follow the file's existing pattern of `public static final` helpers over a raw `long`.

A test should pin down `of(1.0f, -1.0f) == 0x3F800000BF800000L`, that `plus` and `minus` still give the same bits as before for mixed-sign inputs, that `times` and `div` keep x intact when the scaled y is negative, that `negate` flips signs including turning 0.0 into -0.0, that `div` by zero gives the IEEE infinities, and that `length` of (3, 4) is 5.0f and of a pair like (1e38, 1e38) is finite.

@@ -15,17 +15,18 @@
         this.packed = packed;
     }
 
-    public static final long plus(long a, long b) {
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float bx = Float.intBitsToFloat((int) (b >> 32));
-        float ay = Float.intBitsToFloat((int) (a & 0xffffffffL));
-        float by = Float.intBitsToFloat((int) (b & 0xffffffffL));
-        long xBits = Float.floatToRawIntBits(ax + bx);
+    /** Packs x into the high 32 bits and y into the low 32 bits, keeping their raw bits. */
+    public static final long of(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
         // The mask stops sign extension. y = -1.0f has bits 0xBF800000, which as a long would fill
         // the top half with ones and wipe x on the OR. Masked, x = 1.0f and y = -1.0f pack to
         // 0x3F800000BF800000.
-        long yBits = Float.floatToRawIntBits(ay + by) & 0xffffffffL;
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
         return xBits << 32 | yBits;
+    }
+
+    public static final long plus(long a, long b) {
+        return of(xOf(a) + xOf(b), yOf(a) + yOf(b));
     }
 
     public static final float xOf(long packed) {
@@ -39,24 +40,36 @@
         return Float.intBitsToFloat((int) yBits);
     }
 
+    /** Speed in px/sec. Uses hypot so large components do not overflow while squaring. */
+    public static final float length(long packed) {
+        return (float) Math.hypot(xOf(packed), yOf(packed));
+    }
+
     /** Bit 1 of mask keeps base's x instead of x, bit 2 keeps base's y instead of y. */
     public static long pack(long base, float x, float y, int mask) {
         // For example, mask 3 returns base's halves unchanged, and mask 0 uses x and y.
         float newX = (mask & 1) != 0 ? xOf(base) : x;
         float newY = (mask & 2) != 0 ? yOf(base) : y;
-        long xBits = Float.floatToRawIntBits(newX);
-        long yBits = Float.floatToRawIntBits(newY) & 0xffffffffL;
-        return xBits << 32 | yBits;
+        return of(newX, newY);
     }
 
     public static final long minus(long a, long b) {
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float bx = Float.intBitsToFloat((int) (b >> 32));
-        float ay = Float.intBitsToFloat((int) (a & 0xffffffffL));
-        float by = Float.intBitsToFloat((int) (b & 0xffffffffL));
-        long xBits = Float.floatToRawIntBits(ax - bx);
-        long yBits = Float.floatToRawIntBits(ay - by) & 0xffffffffL;
-        return xBits << 32 | yBits;
+        return of(xOf(a) - xOf(b), yOf(a) - yOf(b));
+    }
+
+    /** Scales both halves by scalar. */
+    public static final long times(long packed, float scalar) {
+        return of(xOf(packed) * scalar, yOf(packed) * scalar);
+    }
+
+    /** Divides both halves by divisor. Dividing by zero follows float rules: infinity or NaN. */
+    public static final long div(long packed, float divisor) {
+        return of(xOf(packed) / divisor, yOf(packed) / divisor);
+    }
+
+    /** Reverses direction. A 0.0 half becomes -0.0, which equals treats as a different value. */
+    public static final long negate(long packed) {
+        return of(-xOf(packed), -yOf(packed));
     }
 
     public static String format(long packed) {
